Clean up how a day row in the duty schedule picker gets its colours. Today every row is first painted for its state, and a selected day is then painted again with the highlight. The same background and text assignments are written out three times, and the final look depends on which block runs last. That makes the colours awkward to read and easy to break when one is changed. We want each row's look decided once and applied once, with the priority between selection and state obvious. Every combination must end up looking exactly as it does now.

The colouring in convert works by overwriting. The first block looks at item.state: 0 gives the C_F7F7F7 background with text_black on both text views, and anything else gives the same background with C_C4C4C4 text. A separate block then looks at item.type, and when it is 1 it sets the background to background_two and both texts to background. The rule that selection beats state is never stated in the conditions. It holds only because the second block comes later.

The result on screen is right, so this is a matter of structure. The same three setter calls appear three times, with the full mContext.getResources().getColor chain on each, which makes nine near-identical lines. The two state branches even repeat an identical background call, so the only real difference between them, the text colour, is hard to spot. Anyone adjusting one look has to check that all three lines of it agree and that no later block undoes them.

Take a day with state 1 and type 1. At present the row gets C_F7F7F7 and C_C4C4C4 text, and straight afterwards background_two and background text: six setter calls, of which the first three are thrown away. With one decision the type test matches first, and only background_two and background are applied, in three setter calls. For a day with state 0 and type 0, the present lines set C_F7F7F7 and text_black and skip the highlight. The new chain fails the type test, matches the state and sets the same values.

So I turn the two blocks into a single if / else-if / else chain that asks about selection first, then about state. Each arm names just a background resource and a text resource, and a private paintRow method resolves the colours and applies them. Putting the selection test first is the essential part: if state were asked first, a selected day with state 0 would stop at black text and never be highlighted. I keep a comment on that arm saying that selection wins whatever the state is.

A smaller step would be to leave the two passes alone and only pull the setters into a method. That removes the repetition but keeps the double painting and the dependence on order, which is the confusing half. Choosing the two resources into local variables and overwriting them for a selected day would paint once, but it keeps the same override pattern in miniature. A little class or enum of looks is too much for three pairs of colours used in one place.

Recycling is the case to be careful with. The present code is safe because both state branches reset the background before the type check, so a view that last showed a selected day loses its highlight. The new chain must keep that guarantee, and it does, since every arm goes through paintRow and paintRow always sets the background and both text colours. No arm can leave one of them untouched. I word the comment around that guarantee, because the old one about both branches resetting to grey no longer describes the code.

The layout is now needed only for painting, so its lookup moves out of convert into paintRow. The two text views are still fetched in convert for their text and again in paintRow for their colour. That is a second getView call for each, which is probably cheap because the holder most likely keeps found views, and it keeps the method's parameters down to the holder and two resources. I also name the compared values 0 and 1 as private constants, and rewrite the description at the top, since its account of two passes becomes false.

Nothing public changes: BottomPopDoctorGHWindow still builds the adapter from an empty list, and the booking test still reads days through getData. A test worth having binds all four combinations of state 0 or 1 with type 0 or 1 and checks the text colours, expecting the highlight for both type 1 cases. It should also bind one holder first to a selected day and then to an unselected one, and confirm that no highlight colour survives.

@@ -1,8 +1,8 @@
 /*
  * Draws the days of a schedule picker in item_duty_pop rows. Today and tomorrow are labelled from
- * the first two positions, and later rows show their date. Colours are set in two passes. First,
- * state 0 gives black text and any other state gives grey. Then an item with type 1 is repainted
- * with the selected colours, overriding the first pass.
+ * the first two positions, and later rows show their date. Each row gets exactly one look: an item
+ * with type 1 takes the selected colours whatever its state. Otherwise state 0 gives black text and
+ * any other state gives grey.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -22,6 +22,11 @@
  */
 public class DoctorDutyPopAdapter extends BaseQuickAdapter<DoctorDutyBean.DataBean, BaseViewHolder> {
 
+    // The state drawn with black text; every other state is drawn grey.
+    private static final int STATE_NORMAL = 0;
+    // The type of the day that is currently picked.
+    private static final int TYPE_SELECTED = 1;
+
     public interface OnDutyItemClickListener {
         void OnItemClick(String docId);
     }
@@ -35,7 +40,6 @@
     @Override
     protected void convert(BaseViewHolder helper, DoctorDutyBean.DataBean item) {
         TextView weekTV = helper.getView(R.id.weekTV);
-        RLinearLayout rly = helper.getView(R.id.rly);
         TextView dateTV = helper.getView(R.id.dateTV);
 
         weekTV.setText(item.week);
@@ -48,25 +52,29 @@
         } else {
             dateTV.setText(item.date);
         }
-        // Both branches reset the background to plain grey, so a recycled row loses any earlier
-        // highlight before the type check.
-        if (item.state == 0) {
-            rly.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.C_F7F7F7));
-            dateTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            weekTV.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        // Every branch sets all the colours, so a recycled row loses any earlier highlight.
+        if (item.type == TYPE_SELECTED) {
+            // 选中项高亮
+            // Checked before the state, so a selected day is highlighted whatever its state is.
+            paintRow(helper, R.color.background_two, R.color.background);
+        } else if (item.state == STATE_NORMAL) {
+            paintRow(helper, R.color.C_F7F7F7, R.color.text_black);
         } else {
-            rly.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.C_F7F7F7));
-            dateTV.setTextColor(mContext.getResources().getColor(R.color.C_C4C4C4));
-            weekTV.setTextColor(mContext.getResources().getColor(R.color.C_C4C4C4));
-        }
-
-        // 选中项高亮
-        if (item.type == 1) {
-            // This runs after the state colours, so a selected day is highlighted even when its
-            // state is not 0.
-            rly.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.background_two));
-            dateTV.setTextColor(mContext.getResources().getColor(R.color.background));
-            weekTV.setTextColor(mContext.getResources().getColor(R.color.background));
+            paintRow(helper, R.color.C_F7F7F7, R.color.C_C4C4C4);
         }
     }
+
+    /**
+     * Sets the row background and the colour of both texts from the given colour resources.
+     */
+    private void paintRow(BaseViewHolder helper, int backgroundRes, int textRes) {
+        RLinearLayout rly = helper.getView(R.id.rly);
+        TextView weekTV = helper.getView(R.id.weekTV);
+        TextView dateTV = helper.getView(R.id.dateTV);
+        int textColor = mContext.getResources().getColor(textRes);
+
+        rly.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(backgroundRes));
+        dateTV.setTextColor(textColor);
+        weekTV.setTextColor(textColor);
+    }
 }
